Bouncer targets look blotchy and dull. Roughly half of their vertices land on exactly the darkest shade, because any low random roll is clamped to the minimum. The random shading should instead spread evenly across the intended brightness range, so the facets read as varied cyan and not a mostly flat dim surface.

Each bouncer builds its own colour table. Every one of its 64 vertices (four rings of TARGET_SIDES) gets a brightness of Math.max(0.5, Math.random()) applied to the cyan base colour. The comment says brightness lies between 0.5 and 1, and that is true, but the distribution is lopsided. Math.random() is uniform on [0, 1), so every roll below 0.5 collapses to exactly 0.5. About half the vertices, around 32 of 64, share the same dim shade. Only the other half spread across the upper range. That makes the faceted ring look patchy and darker than intended.

I want a uniform spread: light = MIN + random × (MAX − MIN). A roll of 0.2 currently gives 0.5 and will give 0.6. A roll of 0.8 currently gives 0.8 and will give 0.9. No value piles up at the floor any more. I could simply raise the floor or change the clamp, but any max/min clamp around a uniform draw creates the same spike at the boundary. Scaling the draw is the direct fix. I am also putting the range into two named constants next to the other geometry constants. Then the bounds of the shading are stated once, where someone tuning the look would search for them, and the comment can refer to them instead of repeating the numbers.

The range stays 0.5 to just under 1.0. Math.random() never returns 1, so the top is exclusive, which is visually irrelevant. Alpha stays at 1.0. Each instance still re-rolls its own colours, and the shared vertex and index buffers are untouched, so nothing else in the class has to change. The loop bound and buffer size are unchanged, so the colour buffer still holds one RGBA entry per vertex. A test could build a bouncer and check that every colour component sits within base × [MIN, MAX). Over many vertices it should find that only a small fraction sit exactly at the minimum, which is the behaviour that distinguishes the new shading from the old.

@@ -17,6 +17,12 @@
      */
     private static final int TARGET_SIDES = 16;
     private static final float SIDE_LENGTH = 0.1f;
+    /**
+     * Range of the random brightness applied to each vertex colour. Values are spread evenly
+     * across this range so the facets show a varied shading rather than a flat dim surface.
+     */
+    private static final float MIN_BRIGHTNESS = 0.5f;
+    private static final float MAX_BRIGHTNESS = 1.0f;
 
     private FloatBuffer mColorBuffer = null;
     /**
@@ -81,9 +87,11 @@
         mColorBuffer = bb.asFloatBuffer();
         // Randomly shaded cyan for every vertex
         for (i = 0; i < TARGET_SIDES * 2 *2; i++) {
-            // Brightness lies between 0.5 and 1. It is re-rolled for each instance, so no two
-            // bouncers are shaded alike.
-            float light = (float) Math.max(0.5, Math.random());
+            // Brightness is spread evenly between MIN_BRIGHTNESS and MAX_BRIGHTNESS, so no
+            // shade dominates. It is re-rolled for each instance, so no two bouncers are
+            // shaded alike.
+            float light = MIN_BRIGHTNESS
+                    + (float) Math.random() * (MAX_BRIGHTNESS - MIN_BRIGHTNESS);
             float color[] = {mColor[0] * light, mColor[1] * light, mColor[2] * light, 1.0f};
             mColorBuffer.put(color);
         }
